The "searching for a tutor" animation on a student's question card is started whenever a searching question is bound, but nothing ever stops it. When the card is recycled for a question at another stage, the hidden animation keeps looping. Rebinding the same searching question restarts it from the first frame. The animation also ignores the system setting that turns animations off. The wanted behaviour is that the animation runs only on cards that are actually searching, carries on smoothly when such a card is rebound, and shows a still frame when the user has turned animations off.

Today onBind calls binding.imgSearchingForTutor.playAnimation() when getIsAnswered() is 0 and getAnswerStatus() is 0, and does nothing otherwise. The comment above that check says the animation only runs while it is shown, but the code does not make that true. Nothing cancels the animation. A card that held a searching question and is then bound to an answered one keeps the animation playing behind the stage views that the binding has switched. That wastes frames on every recycled card. It also leaves the view mid-loop if the card later becomes a searching card again.

There is a second, smaller problem. playAnimation is called on every bind of a searching question, including a rebind of the same searching question after a change notification. That restarts the loop and makes a visible jump. The view is probably a Lottie animation view, given playAnimation. That library also offers isAnimating, cancelAnimation and setProgress. I can use those to play only when the animation is not already running, and to stop it and reset it to its first frame otherwise.

The feature part is respecting the system "remove animations" preference. The holder already keeps a Context, so I can read Settings.Global.ANIMATOR_DURATION_SCALE through context.getContentResolver(), with a default of 1f when the value is absent. A scale of exactly 0 means the user has turned animations off. Settings.Global needs API 17, which the app's minimum SDK very probably covers. The animation library may or may not honour that scale on its own, depending on its version. I would rather not depend on that, so the holder decides for itself. I put the check in a small private helper next to onBind so the condition in onBind reads plainly.

I considered hooking attach and detach on the item view to pause and resume the animation as it scrolls. The animation view probably already pauses itself when detached from the window, and the real gap is at bind time, so I keep the change to onBind. I also considered reading the setting once in the constructor. A user can change the setting while the list is open, and the lookup is cheap, so reading it per bind lets the next bound card follow the new value without a restart.

The new logic works like this. A local boolean captures whether the question is at the searching stage, using exactly the existing condition. If it is searching and animations are enabled, the holder calls playAnimation only when isAnimating() is false. In every other case, whether another stage or animations turned off, it calls cancelAnimation() and then setProgress(0f). A searching card with animations off therefore shows the first frame as a still image, not a blank or half-drawn frame. A card at another stage has its animation stopped and reset, ready for a later bind.

Two examples. First, take a question with isAnswered 0 and answerStatus 0, and a scale of 1. Today it starts the animation, and it still does; a second bind of it no longer restarts the loop because isAnimating() is true. Second, take that same holder rebound to a question with isAnswered 1 and a scale of 1. Today the animation keeps running hidden. Now it is cancelled and set back to progress 0. For the searching question with the scale at 0, today the animation plays; now it shows frame 0 and stays still.

Nothing else in the holder changes. The pager handling, the card click that only opens answered questions, and all button listeners stay as they are. The constructor signature the adapter uses is untouched. I also update the file's header comment, which lists what each bind sets up, and I replace the inline comment that claimed the animation only ran while shown.

A test should bind a searching item and then an answered item to the same holder and check that the animation is no longer running and its progress is 0. It should bind the same searching item twice and check that the animation is still running without a reset. It should also set ANIMATOR_DURATION_SCALE to 0 and check that a searching card is not animating.

@@ -1,12 +1,15 @@
 /*
- * Binds one of the student's questions to its layout and, on each bind, sets the image pager and
- * every button for that item. All listeners are lambdas over the current item, so a recycled card
+ * Binds one of the student's questions to its layout and, on each bind, sets the image pager, the
+ * searching animation and every button for that item. The animation runs only on a searching card
+ * and stays on a still frame when the system has animations turned off. All listeners are lambdas
+ * over the current item, so a recycled card
  * never reports an earlier question. The profile callback is reachable from both imgReplerProfile
  * and imgReplerName.
  */
 package com.mibetra.dontfail.viewholders.student_tab_viewholder;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.mibetra.dontfail.adapters.generic_adapter.BaseViewHolder;
 import com.mibetra.dontfail.adapters.generic_adapter.click_events.OnStudentQuestionClickListener;
@@ -46,9 +49,17 @@
             binding.imgQuestion.setAdapter(null);
         }
 
-        // Answer status 0 is the search for a tutor; its animation only runs while it is shown.
-        if (item.getIsAnswered() == 0 && item.getAnswerStatus() == 0) {
-            binding.imgSearchingForTutor.playAnimation();
+        // Answer status 0 is the search for a tutor; its animation runs only on such a card, and
+        // only when the system allows animations. A rebind of a searching card keeps the running
+        // loop; any other card stops it and rests on the first frame.
+        boolean searching = item.getIsAnswered() == 0 && item.getAnswerStatus() == 0;
+        if (searching && animationsEnabled()) {
+            if (!binding.imgSearchingForTutor.isAnimating()) {
+                binding.imgSearchingForTutor.playAnimation();
+            }
+        } else {
+            binding.imgSearchingForTutor.cancelAnimation();
+            binding.imgSearchingForTutor.setProgress(0f);
         }
 
         // Only an answered question has an answer to open.
@@ -65,4 +76,14 @@
         binding.btnCancelSearchingTutor.setOnClickListener(view -> listener.onShareClicked(item));
         binding.btnGetHelp.setOnClickListener(view -> listener.onSaveClicked(item));
     }
+
+    /**
+     * Whether the system animator scale leaves animations on. It is read on each bind, so a change
+     * of the setting applies to the next card that is bound.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
